When an action run through execute or executeWithChoosenIsolationLevel ends with an unchecked exception, its transaction is closed without being rolled back, so half-finished work may be kept. The isolation variant also sets level 2 on the connection whenever the earlier level was never read, even if the connection used another one. A failed action should leave nothing behind: anything not committed must be undone before the connection is given up, and the isolation level must only be put back to a value really found there. Unchecked exceptions must still reach the caller, and results and return codes stay as they are.

Both transactional methods follow the same pattern: begin, doAction, then commit on true or roll back on false. TransactionException and SlmException each have a catch block that rolls back, traces the error, sets the return code to -999 and returns false. The finally block then calls tm.end with the pooler name. The rollback is therefore written out three times in each method, once for every failure somebody thought of.

The failure nobody covers is an unchecked one. If doAction throws an IllegalStateException or a NullPointerException, neither catch matches, the else branch is never reached, and control goes straight to the finally block. The comment in execute says so openly: such exceptions skip the rollback but still reach tm.end. The transaction is closed with its outcome undecided.

What happens to the pending work then depends on tm.end and on the driver, and I still have to check the manager for that. The comment beside begin says autocommit is set to false, so end probably sets it back at some point. In JDBC, changing autocommit during a transaction commits that transaction, and closing a connection with an open one is left to the implementation. Either way, an action that blew up halfway may have its first half stored, which is exactly what a transactional base class should rule out.

The variant with a chosen isolation level is a little worse off. Its finally block calls tm.setIsolation before tm.end. After a checked failure the rollback has already run by then, but after an unchecked one the level changes while the transaction is still in progress. JDBC calls the result of that implementation-defined too, so there is a second spot where partial work could slip through.

The same finally block has another weakness. The local level starts at 2 and is only overwritten once tm.getIsolation has returned. If begin or getIsolation fails, the finally block still sets 2, a number nobody read from the connection. With a connection at level 4, a failing getIsolation means it is handed back at 2, and later users of that pooler may run with weaker isolation than configured. I treat this as the same problem: a failed action does not leave the connection the way it found it.

The obvious repair is one more catch block for RuntimeException that rolls back and rethrows. I don't like it, because Error would need yet another, and the rollback would then exist in five copies per method. The current gap exists precisely because the rollback is tied to a list of failure types. Catching everything and returning false with -999 is out as well, since callers would stop seeing exceptions they see today.

So I turn the question around. Each method keeps a local boolean, committed, that becomes true only after tm.commit has returned. The finally block rolls back whenever it is still false. That one rule covers a false result, both checked exceptions, a failing begin, a failing commit and anything unchecked, and the catch blocks only have to trace and set the return code. As the finally block catches nothing unchecked, the original exception carries on to the caller.

Order matters in the cleanup. The rollback has to come first, then the isolation level, then end, because the level should not move during an open transaction and can only be restored while the connection is held. I nest the steps in try and finally so that a rollback that throws does not prevent the level from being restored or the connection from being ended. Today a rollback failing in a catch block still leads to the finally block, and moving it must not lose that.

The nesting also makes tm.end safer in the isolation variant. At present only a TransactionException from setIsolation is swallowed, and an unchecked one would skip end altogether. With end in its own finally it runs in that case too. The swallowed TransactionException stays swallowed, for the reason already given there: nothing useful can be done about it.

For the level I replace the int starting at 2 with an Integer starting at null. Null then means that no level was read, and the finally block leaves the connection alone in that case. A flag next to the int would work as well, but it would keep a made-up number around that somebody might use again. If getIsolation succeeds and the following setIsolation to the requested level fails, the earlier value is known and is still put back.

Take an action that writes a row and then throws IllegalStateException, run through execute with "msgDataSource". Under the present lines the manager sees begin and end, and the exception leaves with the row undecided. Under the new lines it sees begin, rollback and end, and the same exception leaves. Run with isolation 8 on a connection found at 2, the present sequence is begin, getIsolation, setIsolation(8), setIsolation(2), end. The new one has a rollback just before setIsolation(2).

Now take begin failing in the isolation variant. Today the manager gets rollback, setIsolation(2) and end, and the caller gets false with -999. Afterwards it gets rollback and end, and the caller still gets false with -999. I keep the rollback after a failed begin because it happens today and the manager evidently has to tolerate it. For a plain false result the return code is still not touched, so it stays 0 unless doAction set another.

One small difference remains in the checked failures: the error is now traced before the rollback instead of after it. I consider that harmless, and it means the cause is recorded even if the rollback fails. If the rollback itself throws while an unchecked exception is on its way out, the rollback's exception replaces it. That is a limit of finally that I accept, because hiding a failed rollback would be no better. Subclasses such as UploadInventory or DownloadCatalog keep the same signatures and need no adjustment.

A test can use setTransactionManager with a manager that records its calls. It should pin down that an unchecked exception from doAction produces exactly one rollback before end in both methods and reaches the caller unchanged, and that a true result gives one commit and no rollback. False results and SlmException should each give one rollback, with -999 only for the latter. For the isolation variant it should check that the rollback precedes the restoring setIsolation, and that no restoring call is made when begin or getIsolation fails.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Unique method to execute this Business Logic Action with the customized
-	 * pooler and transaction isolation level parameters
+	 * pooler and transaction isolation level parameters.
+	 * Whatever is not committed is rolled back, also when the action ends with an unchecked
+	 * exception, which is passed on to the caller. The isolation level found at the beginning
+	 * is put back afterwards.
 	 * 
 	 * @param poolerName    name of the pooler to use
 	 * @param isolation     transaction isolation level
@@ -73,16 +76,19 @@
 
 		boolean result = false;
 
-		// read committed until the current level is known
-		int transactionIsolationLevel = 2;
+		// true only after the commit has succeeded
+		boolean committed = false;
+
+		// null until the current level is known
+		Integer previousIsolation = null;
 
 		try {
 			// create the transaction and set autocommit to false
 			tm.begin(poolerName);
 
 			// The current level is read after begin so that the finally block can put it back. If
-			// begin fails, the initial value 2 is set instead.
-			transactionIsolationLevel = tm.getIsolation();
+			// it cannot be read, there is nothing to put back.
+			previousIsolation = Integer.valueOf(tm.getIsolation());
 
 			tm.setIsolation(isolation);
 			
@@ -91,38 +97,40 @@
 			// A false result rolls back without touching the return code, so callers see false
 			// with code 0 unless doAction set another.
 			if (result) {
-				// if success commit the transaction. 
-				// if not neither commit neither rollback
-				// this brakes the needed behaviour
+				// if success commit the transaction.
+				// in any other case the finally block does the rollback
 				tm.commit();
-			} else
-				// in case of without success then rollback
-				tm.rollback();
+				committed = true;
+			}
 		} catch (TransactionException te) {
-
-			// if failed rollback the transaction			
-			tm.rollback();
 			trace.error(te);
 			// -999 marks a transaction or action failure. Callers read it through getReturnCode.
 			setReturnCode(-999);
 			return false;
 		} catch (SlmException slme) {
-
-			// if failed rollback the transaction			
-			tm.rollback();
 			trace.error(slme);
 			setReturnCode(-999);
 			return false;
 		} finally {
 			try {
-				// The level is restored before end, while the connection is still held. A failure
-				// to restore is ignored so that end always runs.
-				tm.setIsolation(transactionIsolationLevel);
-			} catch (TransactionException te) { 
-				// nothing to do if is not possible to set the isolation level. 
-			}
-			// close the connection
-			tm.end(poolerName);
+				// Reached on every way out, so unchecked exceptions from doAction are covered too.
+				if (!committed) {
+					tm.rollback();
+				}
+			} finally {
+				try {
+					// The level is restored after the rollback, so that it does not change within
+					// an open transaction, and before end, while the connection is still held.
+					if (previousIsolation != null) {
+						tm.setIsolation(previousIsolation.intValue());
+					}
+				} catch (TransactionException te) {
+					// nothing to do if is not possible to set the isolation level.
+				} finally {
+					// close the connection
+					tm.end(poolerName);
+				}
+			}
 		}
 		trace.exit("executeWithChoosenIsolationLevel");
 		return result;
@@ -130,7 +138,9 @@
 
 	/**
 	 * Unique method to execute this Business Logic Action with the customized
-	 * pooler parameter
+	 * pooler parameter.
+	 * Whatever is not committed is rolled back, also when the action ends with an unchecked
+	 * exception, which is passed on to the caller.
 	 * 
 	 * @param 	poolerName name of the pooler to use
 	 * @return  result of doAction method
@@ -138,6 +148,8 @@
 
 	public final boolean execute(String poolerName) {
 		trace.entry("execute"); 
+		// true only after the commit has succeeded
+		boolean committed = false;
 		boolean result = false;
 
 		try {
@@ -146,30 +158,30 @@
 			// execute the action
 			result = doAction();
 			// Only TransactionException and SlmException are caught. Unchecked exceptions from
-			// doAction skip the rollback but still reach tm.end in the finally block.
+			// doAction go on to the caller after the rollback in the finally block.
 			if (result) {
-				// if success commit the transaction. 
-				// if not neither commit neither rollback
-				// this brakes the needed behaviour
+				// if success commit the transaction.
+				// in any other case the finally block does the rollback
 				tm.commit();
-			} else
-				// in case of without success then rollback
-				tm.rollback();
+				committed = true;
+			}
 		} catch (TransactionException te) {
-			// if failed rollback the transaction
-			tm.rollback();
 			trace.error(te);
 			setReturnCode(-999);
 			return false;
 		} catch (SlmException slme) {
-			// if failed rollback the transaction			
-			tm.rollback();
 			trace.error(slme);
 			setReturnCode(-999);
 			return false;
 		} finally {
-			// close the connection
-			tm.end(poolerName);
+			try {
+				if (!committed) {
+					tm.rollback();
+				}
+			} finally {
+				// close the connection
+				tm.end(poolerName);
+			}
 		}
 		trace.exit("execute");
 		return result;
